A comment's like count can only be read as full digits, so a popular comment hands the screen a string like "1234567", which takes a lot of room next to the like icon. We want the comment to also offer a short form of the count. Below 10000 the digits stay as they are; from there on the count reads in 万, and from 100000000 in 亿, with at most one decimal, cut off rather than rounded. The short form must include the user's own local like or unlike, just as `up` does. What `up` itself returns must not change.

The getter of `up` is where the server's count meets the local thumb state. If `like_status` is not 1 and `CommentThumbs.getThumbState` gives 1, it returns the count plus one; if `like_status` is 1 and the local state is 0, it returns the count minus one, floored at 0. The result is always a string with every digit written out, so "1234567" stays seven characters wide. Nothing in the class gives that merged value in a more compact form.

A screen could shorten the string on its own, but each one would then have to parse `up`, choose the unit and decide what to do with text that is not a number. The class already takes that last decision when it merges: a non-numeric count is treated as 0. The comment is therefore the natural owner of the short form. I also want the label derived from the merged count, because a local tap can move a comment across a unit boundary, and a label built from the server's number alone would miss that.

I add `shortUpText()`, which reads the `up` property, parses it and picks the unit. Reading `up` instead of repeating the two `like_status` conditions means that the merge rules stay in one place. Changing `up` to return the short form is not an option. Its setter and getter work with the numeric text, and other code probably reads it as a number or displays it as it stands. The list item view already picks its like icon through `hasZan` and toggles through `zanOrUnZan`, and both keep their behaviour.

The new function needs the same guarded conversion that the getter currently spells out twice, with a `uVal` variable, a `try` and a `printStackTrace` in each branch. A third copy would be hard to defend, so I move the conversion into a private `parseCount`. It returns 0 for null, and it prints the exception and returns 0 for text that `toLong` rejects, which is exactly what both branches do now. The plus-one branch still has no floor and the minus-one branch still has its floor at 0, so `up` gives the same strings as before.

Take a stored "12345" with `like_status` 0 and a local state of 1. Today the only reading is `up`, which gives "12346". With the new code `up` still gives "12346", and `shortUpText()` gives "1.2万": the whole part is 12346 / 10000 = 1, and the remainder 2346 divided by 1000 gives the 2. A stored "9999" with the same local like shows why the merge has to come first: `up` reads "10000", so the label reads "1万", whereas the server's number alone would still give "9999".

I cut the decimal off rather than round it. Rounding would turn 99999999 into "10000万", which is a clumsy way to write a value just short of the next unit; cutting gives "9999.9万", and 100000000 then reads "1亿". It also never claims more likes than there are. Doing this with `Long` division and remainder avoids floating point, and it avoids a decimal separator that changes with the device's locale. When the tenths digit is 0 I leave it out, so 10999 reads "1万" and not "1.0万".

Non-numeric text deserves a decision. With no local change to merge, `up` returns such text untouched, but the label has to be built from a number, so it reads "0". That follows the rule that the getter already applies when it merges, where such text with a local like reads "1", and the label then reads "1" as well. Negative counts should not occur, but if one does, it falls below the first unit and is simply written out.

The short form is a function rather than a property, in line with `hasZan`, and it also keeps a derived value from looking like another field of the record. No instance field is added and `serialVersionUID` stays as it is, so comments that are already serialized remain readable. The two unit sizes are private constants in the companion object.

Tests should pin the boundaries: 9999, 10000, 10999, 11000, 99999999 and 100000000. They should also cover a local like on "9999" and a local unlike on a server-liked "10000", which must fall back to "9999" in both `up` and the label. A few checks on `up` with null, "0" and non-numeric text in both merge branches would guard the shared parsing.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment as a serializable record. Reads of up and hasZan merge the server's count and
  * like_status with the local thumb state kept by CommentThumbs, so a local tap shows before the
- * server reflects it. zanOrUnZan toggles that local state.
+ * server reflects it. zanOrUnZan toggles that local state. shortUpText gives the merged count as a
+ * short label for places with little room.
  */
 package com.tencent.dreamreader.components.Comment.Data
 
@@ -23,25 +24,13 @@
             // stored "5" reads "6". A non-numeric count is treated as 0 and reads "1".
             if (like_status != 1 && CommentThumbs.getThumbState(this@Comment) == 1) {
                 //点赞了
-                var uVal = 0L
-                try {
-                    uVal = up?.toLong() ?: 0L
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-                up = (uVal + 1).toString()
+                up = (parseCount(up) + 1).toString()
             }
             if (like_status == 1 && CommentThumbs.getThumbState(this@Comment) == 0) {
                 //点赞了，显示应该减一
-                var uVal = 0L
-                try {
-                    uVal = up?.toLong() ?: 0L
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
                 // A local state of 0 on a comment the server has marked liked takes one away,
                 // floored at 0 so "0" stays "0".
-                up = max(0L, uVal - 1).toString()
+                up = max(0L, parseCount(up) - 1).toString()
             }
             return up
         }
@@ -49,6 +38,26 @@
     var user_name: String? = ""
     var user_icon: String? = ""
     var user_id: String = ""
+
+    /**
+     * The count of up as a short label, local thumb included. Counts below 10000 are written out,
+     * larger ones are given in 万 or 亿 with at most one decimal, so "12345" reads "1.2万".
+     */
+    fun shortUpText(): String {
+        val count = parseCount(up)
+        return when {
+            count >= YI -> shorten(count, YI, "亿")
+            count >= WAN -> shorten(count, WAN, "万")
+            else -> count.toString()
+        }
+    }
+
+    // Cuts the decimal off instead of rounding it, so 99999999 reads "9999.9万" and not "10000万".
+    private fun shorten(count: Long, unit: Long, unitName: String): String {
+        val whole = count / unit
+        val tenths = count % unit / (unit / 10)
+        return if (tenths == 0L) "$whole$unitName" else "$whole.$tenths$unitName"
+    }
 
     /**
      * A local thumb always counts as liked. Otherwise a server like_status of 1 counts unless the
@@ -62,6 +71,16 @@
         }
     }
 
+    // A missing or non-numeric count is treated as 0.
+    private fun parseCount(text: String?): Long {
+        return try {
+            text?.toLong() ?: 0L
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            0L
+        }
+    }
+
     fun zanOrUnZan(articleId: String?) {
         if (CommentThumbs.isThumbedUp(this)) { //已赞，则取消
             CommentThumbs.clearThumb(this)
@@ -72,5 +91,7 @@
 
     companion object {
         private const val serialVersionUID: Long = -92956710140375311
+        private const val WAN = 10000L  //万
+        private const val YI = 100000000L  //亿
     }
 }
